The /carepackage command says it spawns "a random chest with loot", but it only places an empty chest ten blocks along x from the sender. Nothing random happens and the player gets nothing. Each use should leave a chest holding a few random stacks from a fixed list of useful items, with common items turning up far more often than rare ones and stack sizes varying within sensible bounds. If a container already stands at the target, its existing contents must not be overwritten. The placement position and command name stay unchanged.

Today func_71515_b reads the sender's coordinates and picks a WorldServer: the one matching the player's dimension, or the first loaded world for a non-player sender. It then calls world.func_147465_d(i + 10, j, k, Blocks.field_150486_ae, 0, 2) and stops. The usage text from func_71518_a promises a random chest with loot, and the file header only describes that single block. What is missing is the step that puts anything inside the chest.

A sender at (100, 64, -20) gets a block at (110, 64, -20) and nothing else. Under the new lines the block goes to the same spot. Afterwards the tile entity there is looked up with world.func_147438_o and, if it is an IInventory, filled with between three and seven stacks drawn from a weighted table.

I want the table close to the command that uses it. The obvious place would be static arrays on the outer class. That has a timing risk, though. The outer class is instantiated as a field initializer of the mod class, and static initializers that touch Items may run before the item registry is populated, which would leave nulls in the table. So I keep the table as final instance fields of CommandcarePackage. That object is only built inside serverLoad, which is probably well after all items exist. The only statics I add to the inner class are two int constants for the roll range. Inner classes may hold compile-time constants, so that compiles fine.

The table is four parallel arrays read by index: lootItems, lootMin, lootMax and lootWeight. I considered a small holder class per entry, but four short arrays are easier to read in this file's style, and each row stays visible as one column across the lines. The weights are 20, 20, 15, 15, 15, 10, 6, 3, 3 and 1, for a total of 108. rollLoot sums the weights each time rather than caching the total, so editing the arrays can never leave a stale sum behind.

The pick draws rand.nextInt(total), so a value from 0 to 107. It walks the weights, subtracting each one until the remainder falls below the current weight. A draw of 100 passes the first six entries (running total 95), lands in the seventh, whose range is 95 to 100, and yields between one and four of that item. A draw of 101 falls through to the eighth entry and gives one to three. A draw of 107 reaches the last entry, with weight 1, so that item comes up about once in 108 picks. The loop always ends inside the array because the draw is strictly below the sum of all weights.

The stack size is lootMin[index] + rand.nextInt(lootMax[index] - lootMin[index] + 1), so both bounds are inclusive. For the single-item entry, min and max are both 1, so nextInt(1) returns 0 and the count is exactly 1. The largest maximum in the table is 24, under the normal stack limit, so no stack is oversized.

For filling I do not want to pick random slot numbers and write blindly. That would overwrite existing items if a chest already stands at the target. It would also quietly produce fewer stacks when two rolls hit the same slot. Instead, fillWithLoot first collects every slot index whose func_70301_a result is null. Each roll then removes a random index from that list and writes one stack there. Distinct slots are guaranteed, occupied slots are never touched, and the loop stops early if the chest has fewer free slots than rolls. An empty inventory simply gets nothing. This needs java.util.ArrayList, since the file only imports List.

The roll count is LOOT_ROLLS_MIN + rand.nextInt(LOOT_ROLLS_MAX - LOOT_ROLLS_MIN + 1), which gives three to seven inclusive. A fresh chest has far more free slots than that, so in the normal case every roll produces a stack.

For randomness I use world.field_73012_v, the world's own random source, and do not create a new Random per call. That keeps behaviour consistent with the rest of world generation and avoids seeding concerns. The java.util.Random import is already there for the hook signatures, so fillWithLoot and rollLoot can take a Random parameter without a new import.

Edge cases around placement: if func_147465_d does not place a chest, for example because j lies outside the world's height, there is probably no tile entity at that spot. func_147438_o then returns null or a non-inventory, the instanceof check fails, and nothing is filled, with no exception. If a chest was already there, the instanceof check passes and only its empty slots receive loot, so a player cannot wipe an existing chest by running the command next to it. I deliberately do not rely on the boolean returned by func_147465_d. Re-placing an identical block can report false even though a usable chest stands there. Whatever container ends up at the target is what gets filled.

Beyond the new method bodies, several things have to change. I introduce a local x = i + 10 so the placement and the tile lookup cannot drift apart. I add imports for Items, IInventory, Item and TileEntity alongside the existing Minecraft ones. I update the header comment, which today says the command only sets one block, and add a comment in front of the tile lookup, so that both describe the filling and when it is skipped. The existing example in the comment in front of the placement stays valid: a sender at (100, 64, -20) still gets the chest at (110, 64, -20).

Nothing a caller relies on moves. The command name, the usage text, compareTo, the world-selection loop and the public lifecycle methods that RandomStuff invokes (load, addFuel, generateNether, generateSurface, preInit, serverLoad) all stay as they are. The instance field keeps its type. Only the command's effect in the world changes, and that is the point of the task.

A test should pin down the following. Every chest produced holds between three and seven non-null stacks in distinct slots. Each stack's item is one of the table entries, and its size lies within that entry's inclusive bounds. A pre-filled inventory keeps every original stack, and only its previously empty slots change. A full inventory is left unchanged. A seeded Random fed to rollLoot should map a draw of 100 to the seventh entry and a draw of 107 to the last, which checks the cumulative-weight walk at its boundaries.

@@ -2,13 +2,15 @@
  * Adds a server command named "carepackage", registered in serverLoad each time the server starts.
  * Running it reads the sender's coordinates, picks a server world, and sets one
  * Blocks.field_150486_ae block with metadata 0 and flag 2 ten blocks along x from the sender. The
- * remaining lifecycle methods are empty hooks.
+ * inventory found there is then given three to seven random stacks from a weighted loot table,
+ * written only into slots that were empty. The remaining lifecycle methods are empty hooks.
  */
 package net.minecraft.src;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -16,8 +18,12 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -63,6 +69,20 @@
 
 	class CommandcarePackage implements ICommand
 	{
+		// Number of stacks put into a care package, both bounds inclusive.
+		private static final int LOOT_ROLLS_MIN = 3;
+		private static final int LOOT_ROLLS_MAX = 7;
+
+		// The loot table. The four arrays are read together by index: item, smallest stack,
+		// largest stack and weight for the random pick. They are instance fields so they are
+		// only built when the command is registered, after all items exist.
+		private final Item[] lootItems = {Items.field_151025_P, Items.field_151034_e, Items.field_151083_be,
+				Items.field_151032_g, Items.field_151044_h, Items.field_151042_j, Items.field_151043_k,
+				Items.field_151045_i, Items.field_151166_bC, Items.field_151153_ao};
+		private final int[] lootMin = {2, 2, 1, 8, 4, 2, 1, 1, 1, 1};
+		private final int[] lootMax = {6, 5, 4, 24, 12, 6, 4, 3, 2, 1};
+		private final int[] lootWeight = {20, 20, 15, 15, 15, 10, 6, 3, 3, 1};
+
 		public boolean isUsernameIndex(int index)
 		{
 			return false;
@@ -111,6 +131,41 @@
 			return this.func_71517_b().compareTo(((ICommand) c).func_71517_b());
 		}
 
+
+		private ItemStack rollLoot(Random rand)
+		{
+			int total = 0;
+			for (int w : lootWeight)
+				total += w;
+
+			// Walk the weights until the draw falls inside one entry's share.
+			int pick = rand.nextInt(total);
+			int index = 0;
+			while (pick >= lootWeight[index])
+			{
+				pick -= lootWeight[index];
+				index++;
+			}
+
+			int count = lootMin[index] + rand.nextInt(lootMax[index] - lootMin[index] + 1);
+			return new ItemStack(lootItems[index], count);
+		}
+
+		private void fillWithLoot(IInventory chest, Random rand)
+		{
+			// Only slots that are empty now can receive loot, so nothing already stored is overwritten.
+			List<Integer> free = new ArrayList<Integer>();
+			for (int s = 0; s < chest.func_70302_i_(); s++)
+				if (chest.func_70301_a(s) == null)
+					free.add(s);
+
+			int rolls = LOOT_ROLLS_MIN + rand.nextInt(LOOT_ROLLS_MAX - LOOT_ROLLS_MIN + 1);
+			for (int n = 0; n < rolls && !free.isEmpty(); n++)
+			{
+				int slot = free.remove(rand.nextInt(free.size()));
+				chest.func_70299_a(slot, rollLoot(rand));
+			}
+		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd)
 		{
@@ -133,7 +188,14 @@
 
 			// The target is (i + 10, j, k). A sender at (100, 64, -20) gets the block at (110, 64,
 			// -20), replacing whatever was there.
-			world.func_147465_d(i + 10, j, k, Blocks.field_150486_ae, 0, 2);
+			int x = i + 10;
+			world.func_147465_d(x, j, k, Blocks.field_150486_ae, 0, 2);
+
+			// Fill the empty slots of the inventory now at the target. If no chest could be placed
+			// there, for example outside the world's height, there is no inventory and nothing is filled.
+			TileEntity tile = world.func_147438_o(x, j, k);
+			if (tile instanceof IInventory)
+				fillWithLoot((IInventory) tile, world.field_73012_v);
 		}
 
 	}
